The XM weather tab does all of its setup again every time this fragment's view is recreated, even when nothing about the host has changed. Each time it inflates the whole selection layout, looks up every checkbox, option icon and button, and registers every listener with the layer manager again. This happens when the same fragment instance is detached and reattached or returns from the back stack. That work sits on the path of simply re-showing the tab. The tab should come back without rebuilding and rewiring identical controls. Its checkboxes should still be opened, refreshed and reset from preferences as they are today.

Right now onCreateView starts from scratch on every call. It inflates map_tab_xmweather with a null parent and looks up layoutSelectionXM. It hands the view to the layer manager through openXMTab and refreshPage. Then it resolves twelve checkboxes, ten option icons and two buttons by id, and registers ten layer listeners, two textual listeners and the connect and GPS listeners. Counting the layout lookup, that is twenty-five findViewById traversals and fourteen listener registrations per call, plus one full inflation.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields outlive its views. The only thing it carries across today is xmLayerManager, and that only decides whether onTakeView runs. The view itself is thrown away in every case, even when the next onCreateView is for the very same activity. A detach and attach of this tab, or a return from the back stack, will probably follow exactly that path.

MapLayout builds the fragment with new XMWeatherFragment(root, mMapView). A freshly constructed instance has nothing to reuse and will still build its view once. The saving applies when one instance's view is torn down and asked for again. That is also the case the current code already half-optimises with its null check on xmLayerManager.

The rebuild is not only slow, it is repetitive in a way that probably matters to the manager. addXMLayerListener, addXMTextualListener and the button methods are handed brand-new widgets each time. If the manager keeps any record of what it wired, it gains another set of entries per rebuild. Handing back widgets it has already wired avoids that as well.

My plan is to keep the built view in a field, xmView, once onCreateView has finished wiring it. On a later call I return that view instead of inflating again, but only when it was built for the same host. The test is xmView.getContext() == inflater.getContext(). A view inflated by one activity must never be handed to another. A retained fragment crosses activities on rotation, and a stale view there would both leak the old activity and be themed and sized for the wrong configuration.

On the reuse path I still call openXMTab(xmView) and refreshPage(), in that order. Every view that onCreateView returns today goes through those two calls, and I do not know what tab-open state the manager tracks internally. So I keep the call pair intact and drop only the inflation, the lookups and the listener registration. The checkbox fields already point at the widgets of xmView, so onResume keeps resetting the ten layer checkboxes from preferences exactly as before.

A returned fragment view must not already have a parent, or the container will refuse it when the fragment manager adds it. The fragment manager normally removes the view from its container during teardown. I still take getParent() and, if it is a ViewGroup, remove xmView from it before returning. That covers any host that leaves the view in place. This needs android.view.ViewParent, which is added to the imports.

Holding the view across a configuration change is the main risk. In the window between the old activity going away and the new onCreateView, the retained instance would pin the old activity through xmView and all its children. To close that window, I add onDestroyView. It drops xmView when getActivity() is non-null and isChangingConfigurations() is true. onDestroy also drops it when the fragment is really going away, so nothing outlives the instance.

The context check alone would prevent a wrong reuse after rotation, because the new activity is a different context. But it would not free the memory early. The onDestroyView release handles that, and the context check stays as a second guard.

I also considered keeping only the looked-up widgets and re-inflating the layout. That leaves the costliest step, inflation, in place, and still re-registers listeners on whatever new widgets come out. A second option is to move the wiring behind a flag and skip only the listener calls, but that would register nothing on a newly inflated view. Reusing the whole view is the one option where the widgets and their listeners stay consistent with each other.

Take three showings of the same instance under one activity. Today that is three inflations, seventy-five findViewById calls and forty-two listener registrations. With the change it is one inflation, twenty-five lookups and fourteen registrations, plus an openXMTab and refreshPage pair on each showing. Now rotate once between the second and third showing. onDestroyView sees isChangingConfigurations() return true and clears xmView. The third call then finds no cached view and builds one for the new activity, so the totals become two inflations, fifty lookups and twenty-eight registrations. onTakeView still runs only once because xmLayerManager is kept.

onTakeView only ever receives the first view, as before. After a rotation the newly built view is passed only to openXMTab, which matches today's behaviour. The existing comments about that stay true. The class header has to say that an earlier view for the same host is handed out again rather than rebuilt.

A test should show that two onCreateView calls with inflaters sharing one context return the same View object. It should also show that the returned view has no parent. A call with an inflater on a different context must return a new view. After onDestroyView during a configuration change, the next call must build afresh. It is also worth pinning that onResume still sets the ten layer checkboxes from preferences on a reused view, with unset preferences leaving them unchecked.

@@ -3,8 +3,9 @@
  * checkbox and its option icon to a layer resource through a shared XMLayerManager. The METAR and
  * TAF checkboxes and the connect and GPS buttons are wired through the same manager. The manager
  * is fetched and given the map and view only the first time a view is built for this fragment
- * instance, while every new view is opened and refreshed through it. On resume the ten layer
- * checkboxes are reset from stored preferences and default to unchecked.
+ * instance, while every view handed out is opened and refreshed through it. A view built earlier
+ * for the same host context is handed out again instead of being inflated and wired anew. On
+ * resume the ten layer checkboxes are reset from stored preferences and default to unchecked.
  */
 package com.talnebex.go.maps.xm_weather;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
     private RelativeLayout xm_layout;
 
     /**
+     * The fully wired tab view, kept so a later onCreateView for the same host context can hand it
+     * back instead of inflating the layout and registering every listener again. Dropped when the
+     * host goes through a configuration change and when the fragment is destroyed.
+     */
+    private View xmView = null;
+
+    /**
      * Held as fields so onResume can reset their checked state from preferences after the view is
      * built.
      */
@@ -63,6 +72,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reuse the view already built for this host; its widgets and listeners are still wired, so
+        // only the tab opening and refresh need to run again.
+        if (xmView != null && xmView.getContext() == inflater.getContext()) {
+            ViewParent parent = xmView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(xmView);
+            }
+            xmLayerManager.openXMTab(xmView);
+            xmLayerManager.refreshPage();
+            return xmView;
+        }
+
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.map_tab_xmweather, null, false);
 
@@ -164,6 +185,7 @@
         xmLayerManager.addXMConnectButtonListener((Button) v.findViewById(R.id.XMConnectToggle));
         xmLayerManager.addXMGPSButtonListener((Button) v.findViewById(R.id.XMGPSToggle));
 
+        xmView = v;
         return v;
     }
 
@@ -183,4 +205,19 @@
         xmCov.setChecked(root.getter.getBoolean(Source.Pref.OVERLAY_XM_COVERAGE, false));
         xmMap.setChecked(root.getter.getBoolean(Source.Pref.OVERLAY_XM_MAP, false));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance must not keep a view tied to an activity that is being replaced.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            xmView = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        xmView = null;
+    }
 }
